The per-seat layout tables repeat every value on the right-hand side of the table, because seat 9 − i mirrors seat i. The notes ask whoever edits a seat to change both sides of the pair by hand, and nothing enforces it. A one-sided tweak to a seat position leaves the table lopsided without any sign. Each mirrored table should state seats 0 to 4 only, with the right half following from them. Every array must still hold exactly the nine values it holds today, so nothing on screen moves. Tables that do not mirror stay as they are.

The class is a flat list of layout constants. The seat tables are nine-element int arrays indexed clockwise from the bottom seat, and several of them are symmetric. The comments say so. In seatXOffsets, seat i and seat 9 − i sum to 390 (11 + 379, 3 + 387, 54 + 336). In bottomSeatsX they sum to 463. In seatYOffsets, bottomSeatsY, cardYOffsets and chipTopOffsets the paired entries are equal. The header comment also says "Nothing here is computed", so every mirrored value is typed out twice, and the seatYOffsets comment asks the editor to change both sides of a pair together.

That is where the weakness lies. The symmetry exists only in the comments. Say someone nudges seat 2's x in seatXOffsets from 3 to 5 and forgets seat 7. Today seat 7 keeps its literal 387, the pair sums to 392, and one side of the table shifts by two pixels with no sign of it. The same trap exists in every symmetric table.

I checked the remaining arrays for the same pattern instead of assuming it. dimPattern (520, 479, 329, 185, 29, 29, 185, 329, 479), dimPatternB (…, 182, 182, 172, 172, 182, 182, 174) and chipXOffsets (143, 149, 143, 120, 153, 153, 120, 143, 149) are also equal-mirrored, so they belong in the same treatment even though no comment says so. cardXOffsets does not mirror: 131 + 351 is 482 but 172 + 309 is 481. chipYOffsets does not either (110 + 330 is 440, 151 + 287 is 438), and mediumWidths gives 306 against 308. Those three stay literal. Forcing a mirror on them would move things on screen.

The fix I want is to state seat 0 and seats 1 to 4 once and derive seats 5 to 8 when the class loads. That needs two private helpers. One mirrors by sum: entry i for i above 4 is span minus the entry for seat 9 − i. The other mirrors by equality: entry i above 4 copies seat 9 − i. Both return a fresh nine-element int array. Each public field keeps its name and its int[] type. It just gets its value from a call instead of a literal. One alternative would be a static block that fills the right half of the existing literals in place. That would keep both halves written out and leave readers unsure which half counts. Another would be an assertion-style self-check, but that only catches drift instead of removing the duplication. Deriving the values means there is nothing left to drift.

Here is the seatXOffsets example. Under the present lines, index 6 is the literal 387. Under the new lines, the left side is { 148, 11, 3, 3, 54 } with span 390, so index 6 is 390 minus left[9 − 6], which is 390 − 3 = 387. Index 5 is 390 − 54 = 336 and index 8 is 390 − 11 = 379, the same as today. For bottomSeatsX with span 463 and left { 218, 109, 73, 101, 152 }, indices 5 to 8 come out as 311, 362, 390, 354, which matches the current literal. If someone later changes seat 2 to 5, seat 7 automatically becomes 385.

chipTopOffsets has the extra note that entry 0 is the same 566 as headerHeight. I can make that link real by writing headerHeight into the left side. But headerHeight is declared further down, and a simple-name use inside a static field initializer before its declaration is an illegal forward reference. Writing TableLayout.headerHeight qualified is allowed. Because headerHeight is a compile-time constant, it is already 566 at that point rather than a default zero. The helpers read only two private constants, the seat count 9 and the last left-hand index 4. Those are compile-time constants too, so it doesn't matter that the helpers run during static initialisation before those declarations are reached textually.

The helpers should reject a left side that does not have exactly five entries. A short list would otherwise silently pick up wrong indices or throw an index error deep in the loop. An IllegalArgumentException during class initialisation turns into an initializer error on first use of TableLayout, which is loud and immediate. That matters for a table that is edited by hand.

The comments have to follow. The header's "Nothing here is computed" becomes false, so it now says the mirrored tables are built from seats 0 to 4 at load and everything else is fixed. The seatYOffsets comment loses its instruction to edit both sides and says instead that only seats 0 to 4 are listed. The bottomSeats, cardYOffsets and chipTopOffsets comments say the same. The new group comment covers dimPattern, dimPatternB and chipXOffsets. The x-position line comment on seatXOffsets gains a note about the 390 span. The remark that cardXOffsets[0] equals bottomCardX stays true, since neither value changes. The remark that mediumWidths' first five entries match seatXOffsets stays true as well, because those five are exactly the literal left side now.

For callers, nothing observable changes. Code that indexes bottomSeatsX[this.index] and bottomSeatsY[this.index] still gets nine entries with the same values. Every scalar constant used for drawing is untouched. One small difference is that derived arrays are no longer array-initialiser expressions, but no caller can see that. The fields were always mutable public arrays and remain so.

A test should compare each derived array element by element against the nine literal values it replaces: seatXOffsets, seatYOffsets, bottomSeatsX, bottomSeatsY, cardYOffsets, dimPattern, dimPatternB, chipXOffsets and chipTopOffsets. It should check that every one has length 9 and that chipTopOffsets[0] equals headerHeight. It should confirm that the sum-mirrored pairs add to 390 and 463 and that the equal-mirrored pairs match. It should also pin down that the three non-mirrored arrays keep their exact literals.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed coordinates and sizes for laying out the game table. Seat, card and chip
  * positions sit in nine-element arrays indexed by seat, alongside single spacing, border and color
- * values. Nothing here is computed. Several names repeat ones in AppConfig and GameConfig with
+ * values. Tables whose right-hand seats mirror the left-hand ones are built when the class loads
+ * from seat 0 and seats 1 to 4, so each pair is stated once; every other value is fixed as written.
+ * Several names repeat ones in AppConfig and GameConfig with
  * different values: fontSize is 4 here and 11 there, and avatarSize is 23 here and 76 there, so
  * references must name the class.
  */
@@ -29,30 +31,33 @@
     public final static long animationDurationMs = 3000;
     public final static int columnSpacing = 3;
     public final static int fontHeight = 20;
-    // x-positions of the seats: 0 -- the bottom one, enumeration is clockwise from 0
-    public final static int[] seatXOffsets = { 148, 11, 3, 3, 54, 336, 387, 387, 379 };
+    // x-positions of the seats: 0 -- the bottom one, enumeration is clockwise from 0.
+    // Only seats 0 to 4 are listed; seat 9 − i sits at 390 minus the x of seat i.
+    public final static int[] seatXOffsets = mirrorSum(new int[] { 148, 11, 3, 3, 54 }, 390);
     /**
      * Mirrors across the table: seat i and seat 9 − i share a y value for i from 1 to 8 (508, 352,
      * 185, 29 for seats 1 to 4). The paired x values in seatXOffsets sum to 390, as 11 + 379 does.
-     * Edit both sides of a pair together.
+     * Only seats 0 to 4 are listed; the right-hand seats follow from them.
      */
-    public final static int[] seatYOffsets = { 543, 508, 352, 185, 29, 29, 185, 352, 508 };
+    public final static int[] seatYOffsets = mirrorEqual(new int[] { 543, 508, 352, 185, 29 });
     public final static int avatarSize = 23;
     public final static int badgeSize = 6;
     public final static int digitTotal = 23;
     /**
      * The same mirroring holds here: paired x values sum to 463, and paired y values are equal.
+     * Only seats 0 to 4 are listed.
      */
-    public final static int[] bottomSeatsX = { 218, 109, 73, 101, 152, 311, 362, 390, 354 };
-    public final static int[] bottomSeatsY = { 520, 532, 329, 188, 119, 119, 188, 329, 532 };
+    public final static int[] bottomSeatsX = mirrorSum(new int[] { 218, 109, 73, 101, 152 }, 463);
+    public final static int[] bottomSeatsY = mirrorEqual(new int[] { 520, 532, 329, 188, 119 });
     public final static int cardSpacing = 213;
     public final static int arcMid = 231;
     public final static int arcEnd = 255;
     public final static int[] cardXOffsets = { 291, 131, 131, 131, 172, 309, 351, 351, 351 };
     /**
      * Paired seats again share y values, and cardXOffsets[0] equals bottomCardX (291).
+     * Only seats 0 to 4 are listed.
      */
-    public final static int[] cardYOffsets = { 549, 478, 402, 267, 168, 168, 267, 402, 478 };
+    public final static int[] cardYOffsets = mirrorEqual(new int[] { 549, 478, 402, 267, 168 });
     public final static int cardGap = 2;
     public final static int iconSize = 12;
     public final static int chipStep = 3;
@@ -75,14 +80,18 @@
      * Its first five entries match seatXOffsets.
      */
     public final static int[] mediumWidths = { 148, 11, 3, 3, 54, 254, 295, 295, 295 };
-    public final static int[] dimPattern = { 520, 479, 329, 185, 29, 29, 185, 329, 479 };
-    public final static int[] dimPatternB = { 197, 174, 182, 182, 172, 172, 182, 182, 174 };
-    public final static int[] chipXOffsets = { 143, 149, 143, 120, 153, 153, 120, 143, 149 };
+    /**
+     * Paired seats share values in the next three tables too, so only seats 0 to 4 are listed.
+     */
+    public final static int[] dimPattern = mirrorEqual(new int[] { 520, 479, 329, 185, 29 });
+    public final static int[] dimPatternB = mirrorEqual(new int[] { 197, 174, 182, 182, 172 });
+    public final static int[] chipXOffsets = mirrorEqual(new int[] { 143, 149, 143, 120, 153 });
     public final static int[] chipYOffsets = { 270, 110, 110, 110, 151, 287, 330, 330, 330 };
     /**
-     * Paired seats share values here too, and entry 0 is the same 566 as headerHeight.
+     * Paired seats share values here too, and entry 0 is headerHeight itself (566). Only seats 0
+     * to 4 are listed.
      */
-    public final static int[] chipTopOffsets = { 566, 494, 418, 237, 138, 138, 237, 418, 494 };
+    public final static int[] chipTopOffsets = mirrorEqual(new int[] { TableLayout.headerHeight, 494, 418, 237, 138 });
     public final static int footerHeight2 = 240;
 
     public final static int headerHeight = 566;
@@ -96,4 +105,37 @@
     public final static int panelWidth = 82;
     public final static int panelHeight = 50;
 
+    // Number of seats around the table, and the last seat on the listed (left) side.
+    private final static int seatCount = 9;
+    private final static int mirrorLast = 4;
+
+    /**
+     * Builds a per-seat table from seat 0 and seats 1 to 4; seat 9 − i gets span minus the value of
+     * seat i, so each mirrored pair sums to span.
+     */
+    private static int[] mirrorSum(int[] leftSide, int span) {
+        if (leftSide.length != mirrorLast + 1) {
+            throw new IllegalArgumentException("expected seats 0 to " + mirrorLast);
+        }
+        int[] result = new int[seatCount];
+        for (int i = 0; i < seatCount; i++) {
+            result[i] = i <= mirrorLast ? leftSide[i] : span - leftSide[seatCount - i];
+        }
+        return result;
+    }
+
+    /**
+     * Builds a per-seat table from seat 0 and seats 1 to 4; seat 9 − i repeats the value of seat i.
+     */
+    private static int[] mirrorEqual(int[] leftSide) {
+        if (leftSide.length != mirrorLast + 1) {
+            throw new IllegalArgumentException("expected seats 0 to " + mirrorLast);
+        }
+        int[] result = new int[seatCount];
+        for (int i = 0; i < seatCount; i++) {
+            result[i] = leftSide[i <= mirrorLast ? i : seatCount - i];
+        }
+        return result;
+    }
+
 }
